The dialog-answering helper in the MainForm tests waits forever for a dialog that never shows. The test cannot tell whether its answers were used. A check like "neither file replaced programs.acl" then passes even if no chooser opened. The stray answer also lingers and may answer a dialog in a later command. I want the wait bounded, and the choose test to confirm each answer reached a dialog.

Today `answer` clears `seen` and starts a thread that, for each answer, polls `Window.getWindows()` every 50 ms until a showing `JDialog` not yet in `seen` turns up. The poll has no upper bound. The test thread gets no report back. `act` returns as soon as `actionPerformed` returns. If the command shows no dialog at all, the test simply carries on. The answer stays pending in a thread that keeps polling, and the next dialog any later command opens receives it, possibly with the wrong file. `chooseOpensAclUnderFolderOnly` is where this hurts most. Its claim that neither the outside temp file nor `notes.txt` replaced programs.acl is also true when `choo` never showed a chooser. In that case the assertion checks nothing.

I want two things. First, the poll should stop after a while, as `ended` already does: 200 polls of 50 ms, about 10 seconds. Second, the test should learn how many answers never found a dialog. I keep the existing `for( Object x : a )` loop and track the state in two volatile statics. `left` starts at `a.length` and drops by one each time a dialog is taken into `seen`. `gaveUp` is set when the poll runs out, which leaves the unused count in `left`. A small `answered()` waits until `left` is 0 or `gaveUp` is true, then returns `left`. I considered keeping the `Thread` and joining it, but that means touching the end of the method as well. The counters keep everything in the top half of `answer`, and `seen` keeps its present role for the image test.

Timing needs care. The thread does `left--` right after `seen.add(d)`, and that happens before it posts the click to the event thread. `act` only returns once the modal dialog is closed, so by then the decrement has already happened, and `answered()` returns 0 immediately on the good path. When a dialog is missing, `answered()` waits the full ten seconds and returns the count. That cost only falls on a failing test. Apart from the reset in each `answer` call, only the answer thread writes to `left`, so there is no contention between writers. The polling comment that promises "until one appears" has to mention the new limit.

Take `answer(outside)` followed by `act("choo")`. Today, if no chooser opened, `fileName` is still "programs.acl" and the test passes. The thread keeps polling, and `answer(text)` then starts a second thread beside it. With the new lines, `answered()` returns 1 after the wait, and `assertEquals(0, answered())` fails with a plain count. When the chooser does show, `left` goes from 1 to 0 and the check passes at once. For `answer(img, CLOSE, null)` in the image test, `left` goes from 3 to 0, in step with `seen.size()`.

I add `assertEquals(0, answered())` after both rejected choices in the choose test. Those are the two places where a passing assertion otherwise proves nothing. No existing check changes.

@@ -87,21 +87,35 @@
   }
 
   /**
+   * Answers of the last answer call still waiting for a dialog, and whether its thread gave up on
+   * them; answered reads both.
+   */
+  static volatile int  left;
+  static volatile boolean  gaveUp;
+
+  /**
    * Answers the next dialogs in turn, from another thread as a user would: a File is chosen, a
-   * String typed and accepted, null cancels, CLOSE closes the dialog.
+   * String typed and accepted, null cancels, CLOSE closes the dialog. When no new dialog shows
+   * for about 10 seconds the thread gives up, so a stray answer cannot reach a later command.
    */
   static void  answer( final Object... a ) {
     seen.clear();
+    left =  a.length;
+    gaveUp =  false;
     new Thread(() -> {
       for( Object  x : a ) {
         JDialog  d =  null;
+        int  k =  0;
         while( d == null ) {
-          // Takes any showing JDialog not yet in seen, polling until one appears, so the answers
-          // must follow the order in which the command opens dialogs.
+          // Gives up after 200 polls of 50 ms, as ended does, leaving the answers not given in left.
+          if( k++ == 200 ) { gaveUp =  true; return; }
+          // Takes any showing JDialog not yet in seen, polling until one appears or the wait runs
+          // out, so the answers must follow the order in which the command opens dialogs.
           for( Window  w : Window.getWindows() ) if( w instanceof JDialog && w.isShowing() && !seen.contains(w) ) d =  (JDialog)w;
           try { Thread.sleep(50); } catch( InterruptedException e ) { return; }
         }
         seen.add(d);
+        left--;
         final JDialog  dlg =  d;
         // Components are changed on the event thread. In a one-field inpForm the panel holds
         // label, field, OK and Cancel at 0 to 3. So a String fills component 1 and clicks 2, and
@@ -125,6 +139,12 @@
         });
       }
     }).start();
+  }
+
+  /** How many answers of the last answer call found no dialog, once each was given or dropped. */
+  static int  answered() throws Exception {
+    while( left > 0 && !gaveUp ) Thread.sleep(50);
+    return left;
   }
 
   @org.junit.Test public void  startShowsMenusAndStartUpProgram() throws Exception {
@@ -181,8 +201,11 @@
     File  outside =  File.createTempFile("out", ".acl"),  text =  write("notes.txt", "");
     answer(outside);
     act("choo");
+    // Each chooser showed and took its file, so the check below is not met by default.
+    assertEquals(0, answered());
     answer(text);
     act("choo");
+    assertEquals(0, answered());
     // Neither the temp file outside the working folder nor the .txt file replaced programs.acl.
     assertEquals("programs.acl", form.fileName);
     answer(new File("pro/myprograms.acl").getAbsoluteFile());
